When a message whose list field is empty is merged from another message, the field ends up holding the other message's list object itself. If that list can still grow, the two messages are silently tied together: items appended to one later show up in the other. Merging should leave the target with the same items as today, but a list that can still change must not be shared between the two messages. Sharing a read-only list is harmless and should carry on, so that merging from a finished message stays cheap.

The trouble is at the end of mergeListsAt. An empty target is first given a fresh list sized for the other one, but targetCount is then read from that fresh list, so it is 0. The addAll call needs both counts above 0, so it is skipped, and because targetCount is not positive, otherList still refers to the other message's list when the last putObject runs. The fresh list is thrown away unused and the field points at an object that the other message owns as well.

Take a target of [] and an other of [a, b], where the other list is a plain growable ArrayList. Today a new ArrayList with room for 2 goes into the field, the counts are 0 and 2, nothing is appended, and the field is overwritten with the other message's [a, b]. If [c] is then merged into the target, the target is non-empty and growable, so addAll runs on the shared object and both messages read [a, b, c]. The second message changes although nobody touched it.

Freezing does not rescue this. If one of the two messages is frozen by putting a read-only wrapper around the shared list, the other still holds the growable list underneath and can alter what the frozen message shows. For lists frozen through their mutable flag it goes the other way: freezing one message also freezes the list inside the other.

The simplest cure would be to fill the fresh list in every case and never share. I don't want that, because a finished message probably carries read-only lists, and taking such a list over by reference costs nothing however long it is. Sharing is safe there because a read-only target is replaced by a growable copy before anything is appended to it. So the rule I want is narrow: when the target is empty and the other list is read-only, store the other list and return; otherwise keep the fresh list and append to it.

That needs a test for read-only lists, which I put in a small private helper, isReadOnly. It recognises the three forms this class deals with: the JDK wrapper matched through unmodifiableListClass, UnmodifiableTextList, and a list that is both IndexedCollection and ProtoList with its mutable flag cleared. Any other list counts as growable and gets copied. If some unusual fixed list slips past the test, the cost is one extra copy, which is the right side to err on.

With the read-only case handled early, the ending becomes simple. The fresh list is already stored in the field, and a growable non-empty target was read from that same field, so no final putObject is needed. The remaining step is to append when otherSize is above 0. For the example, the target gets its own [a, b]; merging [c] afterwards gives it [a, b, c] while the other message still reads [a, b]. If the other [a, b] is read-only, both fields refer to the same object, exactly as they do now.

Two smaller cases deserve attention. When both lists are empty and the other one is growable, the target now keeps its own empty list, so a later addition to the other message can't leak in that way either. Also, a copied list takes its kind from the target, where today the field adopts whatever kind the other message holds. Both lists come from the same offset, so the kinds probably match, but it is worth checking that no field starts out with an empty list of a different kind from the one it is later filled with.

A test should merge a growable [a, b] into an empty target, assert equal contents but different list objects, then append through a second merge and check that the source is unchanged. It should do this for a plain list, a text list and a flag-based list, since each takes its own branch. A companion case should freeze the source first and assert that the same object is shared, and another should cover two empty lists.

@@ -2,7 +2,8 @@
  * Works on list-valued fields stored at raw offsets inside message objects, which it reads and
  * writes through UnsafeAccess. One operation freezes a field's list, either in place or by
  * swapping in a read-only view. The other appends another message's list, first replacing the
- * target with a growable list when the target is read-only or empty. Lists that are both
+ * target with a growable list when the target is read-only or empty; an empty target takes over
+ * the other message's list itself only when that list is read-only. Lists that are both
  * IndexedCollection and ProtoList are handled through their mutable flag or copyWithCapacity
  * rather than by JDK wrapping.
  */
@@ -46,6 +47,7 @@
     }
 
     // Appends the other message's list to this message's list, first replacing the target with a growable copy where needed.
+    // An empty target never takes over a list that the other message can still change.
     @Override // unnamed.ListFieldSchema
     public final void mergeListsAt(Object message, long offset, Object other) {
         FieldAccessor accessor = UnsafeAccess.accessor;
@@ -77,9 +79,14 @@
                     }
                 }
             }
+        } else if (isReadOnly(otherList)) {
+            // A read-only list can safely sit in both messages, because a later merge into either
+            // one copies it before appending.
+            UnsafeAccess.putObject(message, offset, otherList);
+            return;
         } else if (targetList instanceof LazyTextList) {
-            // An empty target is always replaced by a fresh list of the matching kind, sized for
-            // the other list.
+            // Otherwise an empty target is replaced by a fresh list of its own kind, sized for the
+            // other list and filled from it below.
             targetList = new LazyTextArrayList(otherSize);
             UnsafeAccess.putObject(message, offset, targetList);
         } else if ((targetList instanceof IndexedCollection) && (targetList instanceof ProtoList)) {
@@ -89,19 +96,19 @@
             targetList = new ArrayList(otherSize);
             UnsafeAccess.putObject(message, offset, targetList);
         }
-        // This is the size after any replacement, so a target that started empty still counts 0
-        // here.
-        int targetCount = targetList.size();
-        int otherCount = otherList.size();
-        if (targetCount > 0 && otherCount > 0) {
+        // The field already holds targetList here, so only the items are missing; e.g. a target of
+        // [] and a growable other of [a, b] leaves each message with its own [a, b].
+        if (otherSize > 0) {
             targetList.addAll(otherList);
         }
-        // When the target started empty, the field ends up holding the other message's list object
-        // itself, not the fresh list made above; e.g. a target of [] and other of [a, b] leaves
-        // both messages referencing the same list.
-        if (targetCount > 0) {
-            otherList = targetList;
+    }
+
+    // Tells whether a list is in one of the read-only forms that merging copies before appending.
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableTextList) {
+            return true;
         }
-        UnsafeAccess.putObject(message, offset, otherList);
+        return (list instanceof IndexedCollection) && (list instanceof ProtoList)
+                && !((AbstractListBase) ((ProtoList) list)).mutable;
     }
 }
